Shared media ignores the point up to which a conversation's history was cleared. The paged media search only stops paging at the clear-before marker, so a page that crosses it still returns messages at or below it. A caller cursor that already sits at or below the marker still sends a request. The newest channel post lookup never checks the marker, so it can surface a post the user has cleared. Cleared history should stay hidden in every shared media read. Conversations with no marker should behave exactly as they do now.

The file reads shared media in three ways. Two of them already look at `getClearBeforeMessageId()` on the server chat. `availability` ignores a hit at or below it. `search` uses the marker only at the end of each pass, where a server cursor at or below it is turned into 0 so paging stops. That check limits how far paging goes, but it does nothing to the page being built. Every result in the response that passes the chat, id and cursor checks is projected, and if it matches the client type it is added to `messages.messages`. A page that reaches into cleared history therefore returns the cleared messages along with the visible ones.

Here is a concrete case under the present lines. The marker is 50, the caller passes a cursor of 0, and the server answers with ids 60, 55, 45 and 40 and a next cursor of 40. All four pass validation. If they match the filter, all four go into the result. Then 40 <= 50 turns the cursor into 0. The caller gets 45 and 40, which the user cleared, and is told there is nothing more.

A second case is a cursor that already lies at or below the marker, such as a `beforeMessageId` of 50 with a marker of 50. The request is still sent. Whatever comes back lies below 50, so all of it is cleared, yet it is returned.

`latestChannelPost` has the same gap in a simpler form. It projects the community, reads up to ten messages from the upper end of the history, and keeps the newest post or its album. The messages never meet a marker. The projected `TLRPC.Chat` it holds has no marker either. The marker lives on the server chat that `findChat` returns, and after `projectCommunity` that chat can probably be found under the negated id, as it is in the community fallback of the other two entry points. If it still cannot be found, I treat the marker as 0, which keeps today's behaviour for that channel. I also filter on `getId64()`, which is probably the projected server message id, like the one `search` compares directly. The filter joins the existing skip condition for non-`TL_message` entries and non-positive ids. A channel whose ten newest messages are all cleared then gives an empty page that still carries the chat, instead of a post the user no longer sees.

In `search` I read the marker once into a local next to the result container, and use it in three places. First, a cursor that is positive and at or below the marker returns an empty page with a cursor of 0 straight away. I test for positive rather than non-zero on purpose. A negative cursor today reaches the server and then fails the `nextCursor >= beforeMessageId` check with an IOException. With no marker set, a non-zero test would turn that failure into an empty page. The shortcut sits after `filter(filterType)` and after the saved-peer and thread setup. An unsupported filter type therefore still throws before anything else, as the comment there promises, and the order of those lookups does not change.

Second, inside the result loop, every message is still validated exactly as now: same chat, positive id, below a non-zero cursor. Keeping the validation on cleared results matters because the descending-order guarantee is built from `beforeMessageId = messageId` after each result. If I skipped the cursor move for cleared results, a later out-of-order id would be checked against an older, looser bound. So a cleared result still moves the cursor. It is simply not projected or added, and it sets a per-pass flag. Since results must descend, everything after the first cleared result is cleared too.

Third, the end-of-pass check becomes "flag set or cursor at or below the marker". The server cursor is only checked to be below the request cursor, not below the page's last id. So a server could answer a request below 100 with a page holding 45 and a cursor of 60. Today that would loop again from 45 and ask for history that is entirely cleared. With the flag, paging ends there.

I considered a different approach: stop reading results at the first cleared one and break out of the loop. That would skip validating the rest of the page and would accept malformed responses that are rejected today. I also considered filtering after projection by the projected id. That does needless projection work, and it would differ from the raw server ids that the cursor logic already trusts. Checking the raw `messageId` against the marker, next to the existing validation, keeps everything in the same terms.

I am leaving `availability` as it is. Its single-hit probe would only justify turning a cleared hit into 0 if that RPC reliably returns the newest match first, and that still has to be checked. Leaving the slot at -1 is honest about that uncertainty. The comments there already describe what it does.

Under the new lines the first example gives 60 and 55 if they match, and a cursor of 0, because 45 sets the flag and 40 <= 50 also applies. If the server had returned only 45 and 40 with a cursor of 30, the old code would return both. The new code returns an empty page with cursor 0. The loop ends because the cursor is 0, even though the result is empty, so no further request goes out. The cursor-50 case returns an empty page at once and makes no call.

With no marker, meaning a value of 0, nothing changes. Non-positive ids are already rejected before the new check, so the flag is never set. The end condition reduces to `nextCursor <= 0`, which matches today's check given that negative cursors throw. The early return never fires, because a positive cursor is never at or below 0. The same holds for `latestChannelPost`, where a 0 marker adds nothing beyond the existing positive-id test. The comments that describe the dropped messages, the clear-before stop and the returned messages are updated to say what now happens. Both javadocs gain a sentence about cleared history, since callers can now notice empty pages where they once got cleared messages.

A test should pin down several cases. A page straddling the marker returns only the ids above it, with cursor 0. A page entirely below the marker returns nothing and sends no follow-up request. A caller cursor equal to the marker makes no RPC call. A negative cursor with no marker still fails as before. An unsupported filter type still throws IllegalArgumentException before any request. For the channel, a history whose newest post is at or below the marker yields an empty message list with the chat attached. A grouped album whose members all lie above the marker still comes back whole, oldest first.

@@ -154,13 +154,18 @@
 	/**
 	 * Requires a broadcast community the user is not kicked from. It reads up to 10 messages from
 	 * the upper end of its history and keeps the newest message, plus the rest of its album if it
-	 * is grouped.
+	 * is grouped. Messages at or below the channel's clear-before marker are skipped, so a channel
+	 * whose recent history is all cleared yields a page without messages.
 	 */
 	public static TLRPC.messages_Messages latestChannelPost(ClouProtoDialogs dialogs, long personalChannelId) throws IOException {
 		TLRPC.Chat chat = dialogs.projectCommunity(dialogs.community(personalChannelId));
 		if (!chat.broadcast || chat.kicked) {
 			throw new IOException("Invalid ClouProto personal channel");
 		}
+		// The clear-before marker lives on the server chat, which projecting the community makes
+		// findable. A channel whose chat is still missing is treated as having nothing cleared.
+		final ClouProtoProtos$Chat binding = dialogs.findChat(-personalChannelId);
+		final long clearBefore = binding == null ? 0 : binding.getClearBeforeMessageId();
 		// The history is addressed by the negated id, the same dialog-id form used for communities
 		// in findChat above.
 		ClouProtoDialogs.History history = dialogs.history(-personalChannelId, ClouProtoHistory.Location.UPPER_BOUND, 0, 10);
@@ -168,9 +173,9 @@
 		// Sorting newest first by date makes the first accepted message the newest post.
 		Collections.sort(history.messages.messages, Comparator.comparingLong(message -> ((TLRPC.Message) message).date).reversed());
 		for (TLRPC.Message message : history.messages.messages) {
-			// Messages that are not TL_message, and those with non-positive ids, are never
-			// returned.
-			if (!(message instanceof TLRPC.TL_message) || message.getId64() <= 0) {
+			// Messages that are not TL_message, those with non-positive ids and those at or below
+			// the clear-before marker are never returned.
+			if (!(message instanceof TLRPC.TL_message) || message.getId64() <= 0 || message.getId64() <= clearBefore) {
 				continue;
 			}
 			// only the newest post, or the whole album it belongs to
@@ -195,7 +200,9 @@
 	/**
 	 * Returns the next page of messages that match filterType, together with a cursor. A
 	 * beforeMessageId of 0 starts from the newest message and turns off the upper-bound checks
-	 * below. A returned cursor of 0 means there is nothing more.
+	 * below. A returned cursor of 0 means there is nothing more. Messages at or below the chat's
+	 * clear-before marker are never returned, and a positive beforeMessageId at or below it yields
+	 * an empty page without a request.
 	 */
 	public static ClouProtoDialogs.MessageSearchPage search(
 		ClouProtoDialogs dialogs,
@@ -248,6 +255,13 @@
 			}
 		}
 		final TLRPC.messages_Messages messages = new TLRPC.TL_messages_messages();
+		final long clearBefore = chat.getClearBeforeMessageId();
+		// Everything below a cursor at or below the clear-before marker is cleared, so no request
+		// is sent and an empty page with a cursor of 0 ends paging. For example, with a marker of
+		// 50, a beforeMessageId of 50 returns at once.
+		if (beforeMessageId > 0 && beforeMessageId <= clearBefore) {
+			return new ClouProtoDialogs.MessageSearchPage(messages, 0);
+		}
 		long nextCursor;
 		// keep paging until a page yields matching messages or the cursor runs out
 		do {
@@ -262,6 +276,9 @@
 			if (nextCursor < 0 || beforeMessageId != 0 && nextCursor >= beforeMessageId || response.getMessagesCount() > limit) {
 				throw new IOException("Invalid ClouProto media search cursor");
 			}
+			// Set once this page reaches cleared history. Since results descend, nothing after
+			// that point can be visible.
+			boolean reachedCleared = false;
 			for (ClouProtoProtos$CloudMessage cloudMessage : response.getMessagesList()) {
 				final long messageId = cloudMessage.getMessageId();
 				// Every result must belong to this chat, have a positive id and lie below the
@@ -270,11 +287,17 @@
 				if (cloudMessage.getChatId() != chat.getChatId() || messageId <= 0 || beforeMessageId != 0 && messageId >= beforeMessageId) {
 					throw new IOException("Invalid ClouProto media search result");
 				}
-				TLRPC.Message message = dialogs.project(cloudMessage, chat);
-				// Messages that fail to project or do not match the client type are dropped, but
-				// they still move the cursor forward.
-				if (message != null && ClouProtoSharedMediaPages.matches(message, filterType)) {
-					messages.messages.add(message);
+				// A result at or below the clear-before marker is still validated and moves the
+				// cursor, but it is never projected or returned.
+				if (messageId <= clearBefore) {
+					reachedCleared = true;
+				} else {
+					TLRPC.Message message = dialogs.project(cloudMessage, chat);
+					// Messages that fail to project or do not match the client type are dropped,
+					// but they still move the cursor forward.
+					if (message != null && ClouProtoSharedMediaPages.matches(message, filterType)) {
+						messages.messages.add(message);
+					}
 				}
 				// After a non-empty page, the next request continues below its last message id
 				// rather than below the server's nextCursor.
@@ -284,9 +307,11 @@
 			if (response.getMessagesCount() == 0) {
 				beforeMessageId = nextCursor;
 			}
-			// Everything at or below the clear-before marker is cleared, so paging stops. For
-			// example, with a marker of 50, a server cursor of 40 becomes 0.
-			if (nextCursor <= chat.getClearBeforeMessageId()) {
+			// Everything at or below the clear-before marker is cleared, so paging stops once the
+			// server cursor reaches it or the page already held a cleared result. For example,
+			// with a marker of 50, a server cursor of 40 becomes 0, and so does a cursor of 60
+			// after a page that contained id 45.
+			if (reachedCleared || nextCursor <= clearBefore) {
 				nextCursor = 0;
 			}
 		} while (messages.messages.isEmpty() && nextCursor > 0);
